A section entry is documented as immutable, but it keeps the caller's subtitle list as is. If that list changes after the section is built, the section's subtitles, its equality and its hash code change with it. An entry already stored in a hash set or used as a map key can then no longer be found. The section should capture its subtitles once, when it is created, and expose them read-only. It should still accept a missing subtitle list, an empty list, and null entries inside the list, just as it does today.

The constructor assigns `this.subTitle = subTitle` directly. `getSubTitle()` hands that same reference back out. The constructor's own comment admits that equality and hashing "follow whatever that list holds when they run". That sits badly with the class comment, which calls the entry immutable. The title, time offset and long message are Strings and cannot change. The subtitle list is the only field through which the value of a built section can still move.

The cost is concrete. `hashCode` folds `subTitle.hashCode()` into the result, and `equals` compares `this.subTitle.equals(that.getSubTitle())`. Suppose a section built with a one-entry list is put into a HashSet, and the code that built it then adds a second StatusText to the same list. The section now hashes to a different bucket, and the set cannot find it any more. A second problem is that anyone who calls `getSubTitle()` can change the section's contents through the returned list.

I want the section to own its subtitles. The constructor should take a snapshot of the list it is given. The field should hold that snapshot, and the getter should return it read-only. With that in place the immutability claim becomes true. The class already says nothing checks its inputs, so the snapshot must not start rejecting anything. A null list stays null, an empty list stays an empty list, and null entries inside the list are kept in their positions.

For the copy I use `new ArrayList<>(subTitle)` wrapped in `Collections.unmodifiableList`, both from the standard library. I considered a newer immutable-copy factory, but that kind rejects null elements and would break the "every field may be null" promise for entries inside the list. Wrapping the caller's list without copying it is not enough either. A read-only view still shows the caller's later changes, and those changes are exactly what the snapshot is meant to stop. The copy is shallow. The StatusText objects are still shared with the caller, and I say so in the class comment instead of claiming more than the class does.

The copy goes into a small private static helper, `snapshot`, next to the other members. The helper keeps the null case in one place and leaves the constructor as a row of plain assignments. The helper explains in its own comment why null maps to null: a missing subtitle list and an empty one stay distinct, and `equals` and `toString` can already tell them apart.

I need to confirm that equality and hashing stay right. The wrapper from `Collections.unmodifiableList` passes `equals` and `hashCode` through to the ArrayList it wraps. That list has the same elements in the same order as the list passed in, so the standard List contract gives the same answers. Two sections built from equal lists still compare equal. A section can still match another CommuteForecastCategorySection implementation whose getter returns a different List type with the same entries. Take an empty subtitle list with every other field null. Before the change, the subTitle step XORs in 1, the hash code of any empty List. After the change it still XORs in 1. The worked example in the hashCode comment, where title "a" gives 999970 after the first step, is untouched. I add one sentence to that comment saying the snapshot hashes like the list it came from. I also extend the equals comment to say that this side's outcome no longer drifts after construction. Its statement about needing the same entries in the same order stays accurate.

Here is how one example plays out. A caller builds a section with a mutable list holding one StatusText, s1, then adds s2 to its own list. Today, `getSubTitle()` on the section returns a list of size two, and the section equals a section built from [s1, s2]. After the change, `getSubTitle()` returns a list of size one holding s1, and the section still equals one built from [s1]. The second example: calling `add` on the list returned by `getSubTitle()` used to change the section, if the caller's list allowed it. Now it throws UnsupportedOperationException.

That exception is the change a caller can notice, along with the fact that the getter no longer returns the very list instance passed in. The only constructor call I know of comes from the Kotlin side of the same type, which forwards its `subTitle` argument. Kotlin's `List` is read-only at the type level, so callers there probably never mutate the returned list. Their code keeps compiling and gets equal values back. Any Java code that casts the result and mutates it would now fail, and that is intended. I document this on the getter. I also rewrite the constructor comment, which currently describes the reference being kept.

`toString` still concatenates `subTitle`. The unmodifiable wrapper prints through the copied ArrayList, which gives the usual bracketed, comma-separated form of the same entries. So for ordinary list arguments the text stays as it is, and for a null list it still prints "null". The header comment at the top gets a sentence about the copy, and the field gets a short note that it holds the snapshot or null.

One edge remains. If some other thread mutates the caller's list while the constructor copies it, the ArrayList copy constructor may see an inconsistent state. That risk existed already at every `equals` and `hashCode` call. Now it is confined to a single moment at construction, which is a strict improvement. I am not adding locking, because nothing else in the class assumes concurrent mutation.

A test should build a section from an ArrayList and then mutate that list. It should assert that `getSubTitle()`, `equals` and `hashCode` reflect the original contents. It should also check that the section is still found in a HashSet after the mutation. Further cases should check that adding to the result of `getSubTitle()` throws UnsupportedOperationException, and that a null list gives null back. An empty list should give an empty list that is not null, and a list containing a null entry should keep that entry at the same index. Finally, a test should compare the hash code against a section built from an equal list, to pin down that hashing did not change.

@@ -1,30 +1,37 @@
 /*
  * Stores one forecast category section's title, subtitle list, time offset and long message, fixed
  * at construction and read back through the getters that equals, hashCode and toString share.
- * Nothing here checks the inputs, so every field may be null.
+ * The subtitle list is copied once when the section is built, so later changes to the caller's list
+ * do not reach it. Nothing here checks the inputs, so every field, and every subtitle entry, may be null.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable section entry. Equality is by value against any CommuteForecastCategorySection, read through its getters, so
- * it can match other CommuteForecastCategorySection implementations with the same values.
+ * it can match other CommuteForecastCategorySection implementations with the same values. The subtitle list it holds is
+ * a private, read-only snapshot, so equality and hashing stay the same for the whole life of the entry. The StatusText
+ * entries themselves are shared with the caller and are not copied.
  */
 final class CommuteForecastCategorySectionDto extends CommuteForecastCategorySection {
     private final String title;
+    /** Read-only snapshot taken by the constructor, or null when no subtitle list was given. */
     private final List<StatusText> subTitle;
     private final String timeOffset;
     private final String longMessage;
 
     /**
-     * Package-private, so only code in this package can build one. The subTitle list is kept as
-     * the reference passed in, so equality and hashing follow whatever that list holds when they
-     * run.
+     * Package-private, so only code in this package can build one. The subTitle list is copied into
+     * a read-only list of its own, in the same order and including any null entries, so changes the
+     * caller makes to its list afterwards leave this section untouched. A null subTitle stays null
+     * and an empty one stays empty.
      */
     CommuteForecastCategorySectionDto(String title, List<StatusText> subTitle, String timeOffset, String longMessage) {
         this.title = title;
-        this.subTitle = subTitle;
+        this.subTitle = snapshot(subTitle);
         this.timeOffset = timeOffset;
         this.longMessage = longMessage;
     }
@@ -38,7 +45,8 @@
             CommuteForecastCategorySection that = (CommuteForecastCategorySection) o;
             // Each field is compared null-safely: two nulls match, and null against a value does
             // not. Otherwise the field's own equals decides, so subTitle needs the same StatusText
-            // entries in the same order.
+            // entries in the same order. This side's subTitle is a snapshot, so the outcome no
+            // longer drifts after construction.
             return (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
                     && (this.subTitle == null ? that.getSubTitle() == null : this.subTitle
                     .equals(that.getSubTitle()))
@@ -53,7 +61,8 @@
     public int hashCode() {
         // Folds the fields in title, subTitle, timeOffset, longMessage order, multiplying by
         // 1000003 before each XOR and letting int overflow wrap. A null field adds 0. With title
-        // "a", the first step gives 1000003 ^ 97 = 999970.
+        // "a", the first step gives 1000003 ^ 97 = 999970. The subTitle snapshot hashes like any
+        // List with the same entries, so it gives what the passed list gave at construction.
         int h = 1;
         h *= 1000003;
         h ^= (title == null) ? 0 : title.hashCode();
@@ -71,6 +80,10 @@
         return title;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if none was given. It is not
+     * the list passed in, and trying to change it throws UnsupportedOperationException.
+     */
     @Override
     public List<StatusText> getSubTitle() {
         return subTitle;
@@ -86,6 +99,17 @@
         return longMessage;
     }
 
+    /**
+     * Copies the given subtitle list into a new list and wraps it read-only. Returns null for null so
+     * a missing subtitle list stays distinguishable from an empty one.
+     */
+    private static List<StatusText> snapshot(List<StatusText> subTitle) {
+        if (subTitle == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(subTitle));
+    }
+
     @Override
     public String toString() {
         return "CommuteForecastCategorySectionDto{"
